Whether the web page reloads each time the fragment starts again is decided only by one hard-coded url fragment. Any other page loses its scroll position, form input and in-page state whenever the user comes back to it. Callers that build the fragment should be able to ask for the page to load once per attach and keep its state. Today's default behaviour stays unchanged.

Today onStart reloads the page on every start unless the url contains the literal "Sport24/Tournaments". For those urls it loads only while isInitLoad is still true, and onDetach sets that back to true. So exactly one family of pages keeps its state across stop and start, and the rule sits inside the fragment. Any other page that needs the same treatment would need another string glued into the condition. Only the code that builds the fragment knows whether a given page should survive a return, so the choice belongs in the Builder bundle, next to the url.

I am adding a boolean option to the Builder, stored in the bundle under its own key, with a setter that returns the Builder for chaining like url(String) does. It also gets a package-private reader that defaults to false when the key is absent. Reading it with bundle.getBoolean and a false default means every existing caller keeps today's behaviour. That covers the bundles built by new WebViewFragment.Builder().url(url).build() and the ones wrapped by new WebViewFragment.Builder(args). I keep the hard-coded url check instead of dropping it. Removing it would change behaviour for pages that rely on it now, and the new flag simply widens the same "load once" rule. I considered a fragment-level setter or a protected method that subclasses override. The bundle survives fragment recreation and is already how the url travels, so it is the natural home. WebBrowser's Builder extends this Builder, so it inherits the option for free.

In onStart I compute a local loadOnce that is true when the flag is set or when the url contains the tournament fragment. The load then runs when isInitLoad is true or loadOnce is false. I expanded the condition to check that it matches today's: isInitLoad || (!flag && (url == null || !url.contains(...))). With the flag false this is exactly the current isInitLoad || url == null || !url.contains(...). A null url with the flag set now loads only once per attach instead of on every start, but only callers who opt in see that. The comment above the condition has to be rewritten, because it currently names only the url check.

For an example, take a url such as "<p>hi</p>" with the flag unset. The first onStart loads it as data, and a later onStart after the user returns loads it again, as today. With loadOnce(true) the first onStart loads it and clears isInitLoad. The second onStart sees isInitLoad false and loadOnce true, so the WebView keeps its current page. After onDetach resets isInitLoad, the next onStart loads it once more.

A test should pin down four things. With no flag, two consecutive onStart calls load twice. With the flag set, they load once. After onDetach followed by onStart, the page loads again. A url containing the tournament fragment must still load only once with the flag unset.

@@ -70,6 +70,7 @@
 	public static class Builder extends Fragment.Builder<WebViewFragment> {
 
 		private static final String KEY_URL = "url";
+		private static final String KEY_LOAD_ONCE = "loadOnce";
 
 		public Builder() {
 			super();
@@ -88,6 +89,22 @@
 
 		public Builder url(String url) {
 			bundle.putString(KEY_URL, url);
+			return this;
+		}
+
+		/**
+		 * Reads whether the page loads only once per attach; it is false when not set.
+		 */
+		boolean loadOnce() {
+			return bundle.getBoolean(KEY_LOAD_ONCE, false);
+		}
+
+		/**
+		 * When true, the page loads only on the first start after attach and keeps its state when
+		 * the fragment returns.
+		 */
+		public Builder loadOnce(boolean loadOnce) {
+			bundle.putBoolean(KEY_LOAD_ONCE, loadOnce);
 			return this;
 		}
 	}
@@ -186,10 +203,12 @@
 	public void onStart(){
 		super.onStart();
 		String url = args().url();
-		// The page loads on the first start, and on every start for urls without
-		// "Sport24/Tournaments"; those pages load once per attach and keep their state when the
-		// fragment returns.
-		if(isInitLoad || (url == null || !url.contains("Sport24/Tournaments"))){
+		// The page loads on the first start, and on every start unless the Builder asked for
+		// loadOnce or the url contains "Sport24/Tournaments"; those pages load once per attach and
+		// keep their state when the fragment returns.
+		boolean loadOnce = args().loadOnce()
+				|| (url != null && url.contains("Sport24/Tournaments"));
+		if(isInitLoad || !loadOnce){
 			isInitLoad = false ;
 			// A url that starts with '<' is treated as inline HTML and loaded as data.
 			if(StringUtils.isNotEmpty(url) && url.startsWith("<")){
